computeChannelNumber throws NumberFormatException as soon as a channelMapNumber entry for the requested map has a suffix that is not a number, such as "12_", "12_abc" or a value too large for an int. One bad attribute from the backend should not break channel numbering. Such entries should be skipped, a later valid entry for the same map should still be used, and the call should return false when there is none.

Today computeChannelNumber builds the prefix from the map id, for example "12_" for map 12. It walks channel.attributes.channelMapNumber and, on the first entry that starts with that prefix, hands the rest of the string straight to Integer.valueOf. If that rest is empty, contains letters, has stray spaces or overflows an int, the NumberFormatException escapes the method, and the Javadoc states this. For a method that otherwise reports failure with a plain false, that is a poor contract. Callers such as the EPG helper treat the result as found or not found. An exception thrown from one badly formed channel entry probably aborts whatever loop over channels is running, instead of leaving that one channel without a number.

I want malformed entries for the requested map to count as not usable, not as fatal. The loop then moves on to the next entry. A channel with a broken entry followed by a good one for the same map still gets its number, and a channel with only broken entries gets false. I prefer this to wrapping the whole loop in a single try/catch that returns false, because that would give up on a valid entry further down the list. I also prefer it to pre-validating with a regex, since Integer.valueOf already defines what a valid int is, including overflow. Assignment to channel.channelNumber happens only after a successful parse, so a failed entry leaves the previous value untouched. The return stays boolean and the map 0 shortcut stays as it is.

A few edge cases. I trim the suffix before parsing, so an entry like "12_ 105" now yields 105 where it used to throw. That is lenient, but it matches the intent of the data. A null element in the list would currently throw NullPointerException on startsWith, so I skip it the same way. The first valid entry for the map still wins, so ordering semantics do not change for well-formed data. Negative numbers such as "12_-3" still parse as before. Rejecting them would be a separate decision. The Javadoc sentence about the thrown exception becomes false and has to be rewritten to describe the skipping.

With map 12 and entries ["12_abc", "12_105"], the present code throws NumberFormatException on the first entry. The new code skips it, sets channelNumber to 105 and returns true. With map 12 and only ["12_"], the present code throws on the empty string. The new code returns false and leaves channelNumber as it was. With ["7_3", "12_105"], both versions give 105 and true.

A test should pin those three cases down. It should also cover an overflowing suffix like "12_99999999999" returning false, map 0 still returning true without touching channelNumber, and a null element in the list being ignored.

@@ -137,7 +137,10 @@
 	 * Sets channelNumber from the channelMapNumber entry for the given map and reports whether it
 	 * could. With map 12 the prefix is "12_", so the entry "12_105" gives number 105. Map 0 counts
 	 * as success and changes nothing. A null channel, missing attributes or no matching entry
-	 * returns false. A non-numeric suffix throws NumberFormatException.
+	 * returns false. An entry whose suffix is empty or not a whole int (for example "12_" or
+	 * "12_abc") is skipped and the search goes on with the next entry, so the result is false
+	 * and channelNumber stays as it was unless a later entry for the map is valid. Spaces
+	 * around the number are ignored, so "12_ 105" also gives 105.
 	 */
 	public static boolean computeChannelNumber(QuadezoLiveChannel channel, long channelMap) {
 		// Without a channel map there is nothing to compute
@@ -151,9 +154,15 @@
 			String contains = channelMap + "_";
 
 			for (String channelNumber : channel.attributes.channelMapNumber) {
-				if (channelNumber.startsWith(contains)) {
-					channel.channelNumber = Integer.valueOf(channelNumber.substring(contains.length()));
-					return true;
+				if (channelNumber != null && channelNumber.startsWith(contains)) {
+					String numberStr = channelNumber.substring(contains.length()).trim();
+					try {
+						// Assigned only after a successful parse, so a bad entry changes nothing
+						channel.channelNumber = Integer.valueOf(numberStr);
+						return true;
+					} catch (NumberFormatException e) {
+						// Malformed entry such as "12_" or "12_abc": try the next one for this map
+					}
 				}
 			}
 		}
